The order confirmation screen handles bad or late input poorly. It crashes if the settlement data is unreadable and opens with no goods if that data is absent. It crashes if the buyer enters coins before the balance is known, or types a lone decimal point. An unreadable address or pickup store coming back from a picker crashes it too, and a rejected profile request says nothing. Each case should leave the screen in a safe state and, where something has really failed, tell the buyer what went wrong. Valid orders, coin capping and the existing empty-goods message must behave as they do today.

This screen depends on several pieces of data it does not produce: the settlement JSON in the intent, the coin balance, the entry a picker sends back and the profile reply. In each case the present code assumes the data is there and well formed. When it is not, the buyer gets either a crash or silence, and on a checkout screen both are bad, because the buyer cannot tell whether the order is still usable.

The settlement comes first. Today the block runs only when mJson is not null, so a missing extra skips it entirely: no goods reach the adapter, no toast appears and the screen stays open. If the text is there but malformed, fromJson throws. If it parses to nothing, or to an object with no list, the call to getList().size() fails with a NullPointerException. Only an empty list has a considered outcome: the screen finishes and shows 商品为空.

Both known callers, the goods details screen and the cart fragment, build the string with Gson, so a healthy call always carries readable JSON. Gson also turns a null object into the text null, though, which passes the mJson check and then parses back to a null settlement. That is a concrete way for a caller's slip to become a crash here, and it deserves an answer on this screen.

I treat missing, unreadable and list-less settlements alike: finish and show 订单信息有误,请返回重试. An empty list keeps its own message, since no goods is a different fact from data that cannot be read. I considered returning from initView right after finish, but the empty-list path already carries on into the setup below, and so does a null mJson today. Keeping the same flow means the new path meets nothing the old ones do not.

The coin field is the fault a buyer is most likely to hit. Every non-empty keystroke goes through two parseDouble calls, one on the entered text and one on mUseCoins. The balance probably arrives with the profile reply, so there is a window in which mUseCoins is still null, and it never closes if that request fails. The text itself can also be unparseable for a moment, for instance when somebody starts a fraction with the point.

Take a null balance and a buyer who types 8. Under the present lines the entered text parses to 8.0, then Double.parseDouble(null) throws a NullPointerException inside the text watcher and the activity goes down. Under the new lines the entered value is 8.0 and the balance is NaN, so the buyer sees 淘金币余额尚未获取,请稍后再试, the field is cleared, coin becomes "0" and the total is recomputed.

Now take a balance of "50" and a buyer typing .5. The first keystroke delivers a lone point, which today throws a NumberFormatException. With the new lines it counts as no coins, so coin is "0" and no toast appears, because unfinished typing is not an error worth interrupting for. The next keystroke gives .5, which is below 50, and coin becomes ".5". Typing 80 still ends with the field and coin both at "50".

NaN suits the unreadable marker here because no sensible amount collides with it, whereas a value such as -1 could also be typed. It does need care: any comparison with NaN is false, so a bare entered > balance would quietly accept any amount when the balance is unknown. That is why the isNaN checks come before the comparison, with the entered text tested first so that an empty field never triggers the balance message.

Clearing the field from inside onTextChanged fires the watcher again, just as the existing setText(mUseCoins) does. The nested call sees empty text, takes the first branch and stops, so there is no loop. I set the text to null, which the platform's text view treats as empty. I also thought about requesting the profile again at that point, but that would send a request for each attempt and its reply probably touches the address row too, so I leave loading to the paths that already do it.

The two picker results share one weakness. The code checks that data is not null, but not that the "bean" extra exists or parses. A missing extra makes fromJson return null, and the next use of bean, getAddress_id() in one case and getId() in the other, throws. The check has to sit before the first field is assigned, so that an earlier choice is never half overwritten by a bad one.

With the check in place, a bad address shows 收货地址读取失败,请重新选择 and a bad store shows 自提门店读取失败,请重新选择, and the break leaves the switch with the previous selection untouched. Separate wording is worth it, because the buyer has to know which choice to repeat. A result with no data at all is still ignored as it is now, since nothing in it claims that a choice was made.

For the profile reply, everything hangs on the SUCCESS check and a refusal currently produces nothing at this point. I add 账户信息获取失败,请稍后重试 for that case and leave the successful path as it is. I would rather show the server's own reason, but I have not confirmed that UserInfo offers one, so a fixed text is the safer choice. The cost is that a refusal repeated on later refreshes repeats the toast, which I accept because the condition is still true.

Three places parse JSON into a bean and need the same answer to bad input, so one small private method holds the try and returns null on JsonSyntaxException. Catching only that type keeps unrelated programming errors loud. It logs the class and the exception, so a developer can tell malformed text from a missing extra, and it does not write the JSON out, because an address entry holds personal details. The coin parsing gets its own helper, since its failure marker is different.

Tests should pin the settlement outcomes: null, the text null and truncated JSON all finish with the new message, while an empty list still gives 商品为空. For coins, I would cover 8 with no balance, a lone point, 80 against 50 and a plain value below the cap, checking both the field and the total. For the pickers, a result without the "bean" extra should leave the earlier selection in place. A refused profile reply should produce its toast and nothing else.

@@ -34,6 +34,7 @@
 import com.coorchice.library.SuperTextView;
 import com.fingdo.statelayout.StateLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alverio.qqytzb.R;
 import com.alverio.qqytzb.adapter.OrderConfirmStoresAdapter;
 import com.alverio.qqytzb.bean.AddressList;
@@ -275,17 +276,20 @@
 
         }
 
-        if (mJson != null) {
-            mCartSettlementData = new Gson().fromJson(mJson, CartSettlementData.class);
-            // An empty store list closes the screen with a toast; otherwise pickup stores are
-            // fetched only for the first store's shopId.
-            if (mCartSettlementData.getList().size() > 0) {
-                mStoresAdapter.setList(mCartSettlementData.getList());
-                getStoreList(String.valueOf(mCartSettlementData.getList().get(0).getShopId()));
-            } else {
-                finish();
-                ToastUtils.showToastCenter("商品为空");
-            }
+        mCartSettlementData = parseBeanOrNull(mJson, CartSettlementData.class);
+        if (mCartSettlementData == null || mCartSettlementData.getList() == null) {
+            // Nothing can be ordered without a readable settlement, so the screen closes and says
+            // so instead of staying open without goods.
+            finish();
+            ToastUtils.showToastCenter("订单信息有误,请返回重试");
+        } else if (mCartSettlementData.getList().size() > 0) {
+            // Pickup stores are fetched only for the first store's shopId.
+            mStoresAdapter.setList(mCartSettlementData.getList());
+            getStoreList(String.valueOf(mCartSettlementData.getList().get(0).getShopId()));
+        } else {
+            // An empty store list closes the screen with its own toast.
+            finish();
+            ToastUtils.showToastCenter("商品为空");
         }
 
         // First total, computed before any delivery mode is set; the setChecked call below
@@ -359,18 +363,24 @@
                 // A value above the balance is replaced by the balance. With a balance of "50",
                 // typing "80" sets the text to "50". That setText fires this watcher again with
                 // "50", which passes the check and sets coin to "50".
-                if (!Utils.isEmpty(charSequence.toString())) {
-                    if (Double.parseDouble(charSequence.toString()) > Double.parseDouble(mUseCoins)) {
-                        mEtCoins.setText(mUseCoins);
-                        coin = mUseCoins;
-                    } else {
-                        coin = charSequence.toString().trim();
-                    }
-                    getAmounts(); //金额计算
+                double entered = coinsOrNaN(charSequence.toString());
+                double balance = coinsOrNaN(mUseCoins);
+                if (Double.isNaN(entered)) {
+                    // An empty field or unfinished input such as "." counts as no coins.
+                    coin = "0";
+                } else if (Double.isNaN(balance)) {
+                    // Without a known balance the entry cannot be capped, so it is refused.
+                    // Clearing the field fires this watcher again and ends in the branch above.
+                    ToastUtils.showToastCenter("淘金币余额尚未获取,请稍后再试");
+                    coin = "0";
+                    mEtCoins.setText(null);
+                } else if (entered > balance) {
+                    mEtCoins.setText(mUseCoins);
+                    coin = mUseCoins;
                 } else {
-                    coin = "0";
-                    getAmounts();
-                }
+                    coin = charSequence.toString().trim();
+                }
+                getAmounts(); //金额计算
             }
 
             @Override
@@ -407,7 +417,12 @@
                 case REQUEST_ADDRESS:
                     if (data != null) {
                         // Both pickers return the chosen entry as JSON in the "bean" extra.
-                        AddressList.ResultBean.ListsBean bean = new Gson().fromJson(data.getStringExtra("bean"), AddressList.ResultBean.ListsBean.class);
+                        AddressList.ResultBean.ListsBean bean = parseBeanOrNull(data.getStringExtra("bean"), AddressList.ResultBean.ListsBean.class);
+                        if (bean == null) {
+                            // The previous address stays in place.
+                            ToastUtils.showToastCenter("收货地址读取失败,请重新选择");
+                            break;
+                        }
                         addressId = String.valueOf(bean.getAddress_id());
                         addressTel = bean.getTelephone();
                         addressAddress = bean.getFull_address();
@@ -423,7 +438,12 @@
                     if (data != null) {
                         // A picked store replaces the default store from the store list reply and
                         // hides the name row, as in pickup mode.
-                        StoreAddressList.ResultBean.ListsBean bean = new Gson().fromJson(data.getStringExtra("bean"), StoreAddressList.ResultBean.ListsBean.class);
+                        StoreAddressList.ResultBean.ListsBean bean = parseBeanOrNull(data.getStringExtra("bean"), StoreAddressList.ResultBean.ListsBean.class);
+                        if (bean == null) {
+                            // The previous store stays in place.
+                            ToastUtils.showToastCenter("自提门店读取失败,请重新选择");
+                            break;
+                        }
                         storeId = bean.getId();
                         mTvName.setVisibility(View.GONE);
                         mTvNoAddress.setVisibility(View.GONE);
@@ -580,7 +600,10 @@
         // independently of the branches above.
         if (apiType == RetrofitService.Api_UserProfile) {
             UserInfo mUserInfo = (UserInfo) obj;
-            if ("SUCCESS".equals(mUserInfo.getError_code())) {
+            if (!"SUCCESS".equals(mUserInfo.getError_code())) {
+                // Whatever balance and address are already known stay as they are.
+                ToastUtils.showToastCenter("账户信息获取失败,请稍后重试");
+            } else {
                 Contacts.setUserInfo(mUserInfo.getResult());
                 // The profile is stored through Contacts first and then read back from there.
                 UserInfo.ResultBean resultBean = Contacts.getUserProfile();
@@ -675,6 +698,35 @@
     }
 
     /**
+     * Parses JSON handed over by another screen. Missing or unreadable JSON gives null, so the
+     * caller can tell the user what failed; the JSON itself is not logged because it may hold an
+     * address.
+     */
+    private <T> T parseBeanOrNull(String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Log.e("确认订单", type.getName() + " 解析失败", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a coin count. NaN stands for a missing or unreadable number and must be checked before
+     * comparing, since every comparison with NaN is false.
+     */
+    private double coinsOrNaN(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Requests page 1 of the shop's stores with an empty filter; the reply is handled under
      * Api_BrandStoreLists.
      */
